The fan and follow lists can only grow at the bottom. When the screen refreshes and the server returns people who followed since the last load, the only way in is `addUsers`. That method appends them after the oldest entries and redraws every row. It also re-adds anyone already shown, because a refresh page usually overlaps the top of the list.

We need a way to put newer users at the front of the list:
- users already listed are skipped,
- only the new rows animate in,
- tapping any row still opens that row's own user,
- the screen can read the newest user as a paging cursor.

Today the adapter keeps a single `users` list. `addUsers` is the only way to extend it: it calls `users.addAll(list)` and then `notifyDataSetChanged()`, so new entries always land after the existing ones and every visible row is rebound. That fits "load more" at the bottom. It fits a refresh from the top poorly, where the newest followers belong at index 0. `getLastUser` already serves as the cursor for paging downward. There is no matching accessor for the newest entry, which a refresh request would need.

The click handler is the part that makes a front insertion dangerous. `onBindViewHolder` builds an anonymous `OnClickListener` and reads `users.get(position)` three times. Here `position` is the `final int` captured when the row was bound. The lookup happens at click time, but the index is the one from bind time. As long as every change goes through `notifyDataSetChanged`, each row is rebound and the captured index stays fresh. Once rows are inserted above existing ones with a range notification, the existing holders are shifted rather than rebound. Their listeners then point at the wrong index.

A concrete case: the list holds A, B, C at indexes 0, 1 and 2, and the row showing A was bound with position 0. Now X is placed at the front. With the present listener, tapping the row that still shows A runs `users.get(0)`, which is now X. The user lands on X's sheet with X's "uid" and "nickName" extras. After the change, the listener asks the holder for its current adapter position at click time. That gives 1, and `users.get(1)` is A, so the sheet that opens is the one the person tapped.

I could avoid the stale index by having the front insertion call `notifyDataSetChanged` as well. But that throws away the point of a refresh, which is to slide the new rows in without rebuilding the visible ones. Resolving the position at click time is the standard fix. It also costs nothing for the existing append path, since there the holder's adapter position equals the bound position anyway.

If the holder is in the middle of a layout change or has just been removed, its adapter position comes back as `RecyclerView.NO_POSITION`. The listener then does nothing instead of indexing the list with -1. The check for the signed-in user's own entry stays the same: if `UserManager.getInstance().isLoggedIn()` and the uid equals `CommonHelper.getUserId()`, the own-sheet activity is chosen. It now reads the uid from the user fetched once at click time, rather than from three separate `users.get(position)` calls.

For the insertion itself I add a public method that takes a list, keeps only the entries whose uid is not already present, and inserts them at index 0 in the order given. It then calls `notifyItemRangeInserted(0, n)` with n being the count actually inserted. A refresh page typically starts with genuinely new followers and then runs into the head of what is already shown. Without the filter, A would appear twice.

For example, with A, B, C shown and a refresh returning X, Y, A, the current `addUsers` would give A, B, C, X, Y, A and redraw everything. The new method gives X, Y, A, B, C and notifies an insertion of two items at position 0. If the refresh returns only A, nothing changes and no notification is sent at all. Duplicates inside the incoming page are filtered against the entries already accepted from that same page, so X, X becomes a single X.

Identity is decided by uid, the same key the click handler already uses to pick the sheet and the value sent as the "uid" extra. I compare uids through `equals` and guard against a null uid on the existing entry. I do not rely on `UserInfo.equals`, which probably is not overridden for this entity. The helper is private and takes the list to search, so the same loop serves both the check against `users` and the check against the batch being built. That needs `java.util.ArrayList` for the filtered batch.

Beside `getLastUser` I add a `getFirstUser` that returns `users.get(0)`. Its doc comment says what the existing one says about the empty case: on an empty list it throws `IndexOutOfBoundsException`. That keeps the two accessors symmetric, and callers check emptiness the way they presumably already do before asking for the last user.

`addUsers` stays exactly as it is, still appending and still calling `notifyDataSetChanged`. Its behaviour for existing callers, such as the base activity's load-more path, does not change. The constructor, `getLayoutId`, `getItemCount`, the view holder and the `onBindViewHolder` signature with its `final int position` parameter all stay. The subclasses call `super.onBindViewHolder(holder, position)` and then index `users` with the position they were given. That remains correct, because RecyclerView passes the current position whenever it binds.

One subclass, the "my focus" adapter, sets a click listener of its own, probably for a follow button. It may also capture the bound position. That still has to be checked before the screens start calling the new front insertion, though it lies outside this class. The class comment at the top gains a sentence about the front insertion and its duplicate filtering. The comment inside the click handler is rewritten, since it currently says the position is captured at bind time.

A test should build the adapter over A, B, C and insert X, Y, A at the front, then assert the list order is X, Y, A, B, C and `getItemCount` is 5. It should insert a page made only of known uids and assert nothing changes, and assert that `getFirstUser` returns X after the first insertion. On the UI side, a test should tap the row showing A after a front insertion and check that the started intent carries A's uid, not the uid of whatever now sits at A's old index.

@@ -2,7 +2,8 @@
  * Base adapter for user lists that inflates one data-bound row layout chosen by the subclass and
  * makes each row open a user sheet screen. Subclasses call super.onBindViewHolder to get the click
  * handling, then fill the binding themselves. addUsers appends to the shared list and redraws all
- * rows.
+ * rows. addUsersToFront puts newer users at the top, skipping uids already listed, and only
+ * announces the inserted rows.
  */
 package cn.pririrex.www.adapters;
 
@@ -20,6 +21,7 @@
 import cn.pririrex.www.eventbus.UserManager;
 import cn.pririrex.www.utils.CommonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CircleFansFocusBaseAdapter extends
@@ -54,15 +56,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time and the user is looked up in the list at
-                // click time. A logged-in match against the stored user id switches to the
-                // own-sheet screen. Either screen gets the "uid" and "nickName" extras.
+                // The position is resolved at click time, because rows inserted at the front shift
+                // existing holders without rebinding them. A logged-in match against the stored
+                // user id switches to the own-sheet screen. Either screen gets the "uid" and
+                // "nickName" extras.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                FocusFansInfo.UserInfo user = users.get(current);
                 Intent intent = new Intent(holder.itemView.getContext(), CircleOtherSheetActivity.class);
                 // the signed-in user's own entry opens their own sheet
-                if(UserManager.getInstance().isLoggedIn() && users.get(position).getUid().equals(CommonHelper.getUserId()))
+                if(UserManager.getInstance().isLoggedIn() && user.getUid().equals(CommonHelper.getUserId()))
                     intent = new Intent(holder.itemView.getContext(), CircleMySheetActivity.class);
-                intent.putExtra("uid",users.get(position).getUid());
-                intent.putExtra("nickName",users.get(position).getNickname());
+                intent.putExtra("uid",user.getUid());
+                intent.putExtra("nickName",user.getNickname());
                 holder.itemView.getContext().startActivity(intent);
             }
         });
@@ -76,6 +83,22 @@
     public void addUsers(List<FocusFansInfo.UserInfo> list) {
         users.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts newer users at the top in the given order. Users whose uid is already listed, or
+     * repeated earlier in the same list, are skipped. Only the inserted rows are announced.
+     */
+    public void addUsersToFront(List<FocusFansInfo.UserInfo> list) {
+        List<FocusFansInfo.UserInfo> fresh = new ArrayList<>();
+        for (FocusFansInfo.UserInfo user : list) {
+            if (!containsUid(users, user) && !containsUid(fresh, user))
+                fresh.add(user);
+        }
+        if (fresh.isEmpty())
+            return;
+        users.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
     }
 
     protected class FansFocusViewHolder extends RecyclerView.ViewHolder{
@@ -98,9 +121,25 @@
 
 
     /**
+     * The newest user, the counterpart of getLastUser for refreshing from the top.
+     * On an empty list List.get(0) throws IndexOutOfBoundsException.
+     */
+    public FocusFansInfo.UserInfo getFirstUser(){
+        return users.get(0);
+    }
+
+    /**
      * On an empty list the index is -1 and List.get throws IndexOutOfBoundsException.
      */
     public FocusFansInfo.UserInfo getLastUser(){
         return users.get(users.size()-1);
     }
+
+    private boolean containsUid(List<FocusFansInfo.UserInfo> list, FocusFansInfo.UserInfo user) {
+        for (FocusFansInfo.UserInfo existing : list) {
+            if (existing.getUid() != null && existing.getUid().equals(user.getUid()))
+                return true;
+        }
+        return false;
+    }
 }
